The message log gives no sign that it holds more than fits on screen. Once the conversation grows past the visible height, nothing shows that older messages lie above or where the view stands. The log should show its scroll position, but only when it overflows.

Today paint walks every message's wrapped rows and skips those outside top to top + visibleRows(). Nothing else is drawn. After scrollToEnd a long log looks the same as a short one, and scrolling with 12 and 13 moves the text with no cue about how much is left in either direction. The counter row already ends the loop holding the total row count, so everything needed for an indicator is at hand when the loop finishes.

There is spare room on the right. addMessage wraps text to width - 10, and the text starts at x + 3, so wrapped text ends by about x + width - 7. I draw a thin bar at x + width - 4, three pixels wide, so it never overlaps the text. I put the drawing in its own private method called after the loop, rather than inside the row loop, because it depends only on the totals. I do not use the link colour for the thumb. The focused message is highlighted by filling its rows in that colour, so a thumb in the same colour would vanish over the highlight. A fixed grey thumb on a lighter grey track stays visible over both the highlight and plain rows.

Every path that moves top keeps it at or below total - visible once the log overflows. scroll only increments while top + visibleRows() is below the total, scrollToEnd sets top to total - visible, or 0 when that is negative, and handleKey's down branch sets it from firstRow(focus + 1), which is at most the total. So the divisor total - visible is positive whenever the bar is drawn, and the thumb cannot run past the bottom. The method returns early when total <= visible, and also when visible is zero, which covers a tiny height. The thumb gets a minimum height of 4 so it stays visible in very long logs. No caller-facing method changes.

As an example, take height 100 and a font height of 20, so five rows are visible. With 12 rows after scrollToEnd, top is 7. The thumb height is 100*5/12 = 41 and it sits at y + 59*7/7 = y + 59, touching the bottom. With top 0 it sits at y. With only 4 rows nothing is drawn, which is the same as today. A test should check these three cases.

@@ -80,6 +80,22 @@
 		return isFocused() ? getFocusedText() : "";
 	}
 
+	// a thin bar at the right edge, beside the wrapped text, shown only when the log is longer than its height
+	private void paintScrollBar(Graphics g, int total) {
+		int visible = visibleRows();
+		if (visible <= 0 || total <= visible)
+			return;
+		int barX = x + width - 4;
+		int thumbHeight = height * visible / total;
+		if (thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbY = y + (height - thumbHeight) * top / (total - visible);
+		g.setColor(0xc0c0c0);
+		g.drawLine(barX + 1, y, barX + 1, y + height - 1);
+		g.setColor(0x808080);
+		g.fillRect(barX, thumbY, 3, thumbHeight);
+	}
+
 	public final void paint(Graphics g) {
 		int rowHeight = TextUtil.fontHeight();
 		int row = 0;
@@ -101,5 +117,6 @@
 					TextUtil.drawText(g, lines[j], x + 4, rowY, 0);
 			}
 		}
+		paintScrollBar(g, row);
 	}
 }
